Refreshing the Plants table is not safe today. deleteAll commits every row on its own, so a failure partway leaves some rows gone and others still there. Loading the new rows afterwards takes one separately committed save each, so an error there leaves the table half filled.

Make deleteAll all-or-nothing. Also offer PlantsManager.replaceAll, which takes a list of Plants and swaps the whole table content for it. If anything fails, the table must keep the rows it had before, and the caller must still receive the exception. Existing calls to save, delete and deleteAll must keep compiling and working.

The weakness sits in deleteAll. It fetches a list through getAll, which opens a session, reads, commits and closes, and then hands every object to delete. The comment above deleteAll admits the consequence: every delete commits separately, and if the third of five rows fails, the first two stay deleted and the last three remain. The name promises one operation, but the database sees one read transaction followed by one transaction per row.

The second half of the problem is what callers do afterwards. The synchronization code calls deleteAll and then save for a plant, so a refresh is an emptying followed by saves. The comment on save says that it inserts one row and commits at once. However reliable deleteAll becomes, a sequence built from these two calls passes through committed states in which the table is empty or only partly filled, and a failure leaves it in one of them. No public method here lets a caller ask for the swap as a single step.

Two things are therefore needed: deleteAll has to run in one transaction, and there has to be an operation that covers both removal and insertion. These are really the same operation, because emptying the table is replacing its content with nothing. I make replaceAll the place where the work happens and let deleteAll call it with an empty list. That leaves one transaction to get right instead of two near copies, and the signature of deleteAll stays as it is.

For this to work, getAll can no longer own a session. At present it closes its session in the finally part and the loaded objects come back detached, which is fine only as long as each one goes to a separate call. I change it to take the session of its caller and do nothing but the query. The rows are then attached to the same session that deletes them, and the read belongs to the same transaction. The method is private, so changing its parameters cannot affect another class. The session check, including the exception with its existing message, moves along with the transaction handling into replaceAll.

A single bulk delete statement would be shorter, and I consider it. It would work on the table directly and step around whatever the mapping of Plants attaches to the deletion of an entity, such as cascades. I would have to check that mapping before trusting it. Loading the rows and deleting them as entities keeps the kind of deletion used today and changes only the transaction boundary, which is the actual defect.

Order matters inside the transaction. When Hibernate flushes, it executes queued inserts before queued deletes, whatever order the calls came in. If I delete the old rows, save the new ones and leave everything to the commit, a new row that repeats a unique value of an old one can hit the constraint while the old row is still present. A refresh from an outside source will probably repeat most values, so this is the normal case and not a rare one. An explicit flush between the two loops sends the deletes first. A flush is not a commit, so the deletes can still be rolled back.

Error handling also has to be a little stricter than in the old getAll, which rolls back only for a HibernateException. In replaceAll, a null list or a null element can raise some other runtime exception after the deletes have already been flushed. Closing the session without a rollback at that point would leave the outcome to the connection pool or the driver. I therefore catch Exception, roll back if a transaction was started and the session is open, and rethrow the same exception. A HibernateException takes the same path and reaches the caller with its own type.

Take five rows A, B, C, D and E where C cannot be deleted. Under the present code A and B are committed as gone, C raises the exception, and C, D and E remain. Under the new code the failure surfaces at the flush or earlier, the rollback undoes whatever was sent, and all five rows remain. The caller gets an exception in both cases, but afterwards the table is either untouched or empty, never something in between.

Now take a table with three old rows and a list of four new ones, where the second insert fails. With deleteAll followed by separate saves, the three old rows are gone for good, the first new row is committed, and the table ends up holding one row. With replaceAll the deletes and the first insert belong to the transaction that is rolled back, so the three old rows are still there. If all four inserts succeed, both routes end with the same four rows, but replaceAll commits once.

The boundary inputs follow from the loops. With an empty table the first loop does nothing and the new rows are simply inserted. With an empty list the second loop does nothing and the table ends up empty, which is exactly what deleteAll relies on. A null list fails at the second loop, after the flush, and the rollback restores the rows. I do not treat null as empty, because that would turn a caller's mistake into a silent wipe of the table.

One consequence of deleteAll deserves to be stated openly: a single row that cannot be deleted now keeps the whole table in place, where earlier the rows ahead of it would have disappeared. That is the point of the request, but anyone who relied on repeated partial purges would notice it. The transaction also lives longer and probably holds its locks longer. Memory is less of a concern, since the present code already loads the full list before deleting anything.

A smaller limit concerns the objects passed in. Saving can set an identifier on them, and a database rollback does not reset fields in Java objects. Whoever retries after a failure should probably build the list afresh. I leave that to the caller, because undoing it here would need knowledge of the Plants mapping. The single-row save and delete keep their behaviour, and only their comments change, to point at the right method.

Several comments become false and have to move with the code. The header says that deleteAll passes each row to delete, the comment on deleteAll describes the partial result, and the one in getAll speaks of detached instances. All three need to describe the shared transaction. The header's claim that each public call runs one transaction, which deleteAll breaks today, becomes true.

Tests should pin down the failures more than the successful path. I would check that deleteAll leaves every row in place when one of them is blocked by a constraint, and that replaceAll keeps the old rows when a later element is invalid or null. Another case should replace rows with new ones that carry the same unique values, since that is what the flush protects. An empty list and an empty table complete the set. The existing synchronization can move to replaceAll separately, and until then its calls still compile and gain the safer deleteAll.

@@ -1,12 +1,14 @@
 /*
  * Writes and removes Plants rows through Hibernate. Each public call takes its own session from
- * HibernateUtil, runs one transaction and closes the session before returning. deleteAll reads
- * every row through getAll, then passes each one to delete.
+ * HibernateUtil, runs one transaction and closes the session before returning. replaceAll reads
+ * the old rows through getAll, deletes them and inserts the new ones within that transaction;
+ * deleteAll is replaceAll with nothing to insert.
  */
 package com.valdador.client.integration.Plants;
 
 import com.talrarex.database.hibernate.HibernateUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.HibernateException;
@@ -18,7 +20,8 @@
 
 	/**
 	 * Inserts one row and commits at once. A null or closed session, or any Hibernate failure,
-	 * reaches the caller after the session has been closed.
+	 * reaches the caller after the session has been closed. To swap the whole table content use
+	 * replaceAll: separate saves after deleteAll can leave the table half filled.
 	 */
 	public static void save(Plants onePlant) throws HibernateException, Exception
 	{
@@ -75,6 +78,56 @@
 		}
 	}
 	
+	/**
+	 * Deletes every row and inserts the given ones in a single transaction. On any failure the
+	 * table keeps its old rows and the exception reaches the caller after the session has been
+	 * closed. An empty list leaves the table empty.
+	 */
+	public static void replaceAll(List<Plants> newPlants) throws HibernateException, Exception
+	{
+		Session session = null;
+		Transaction transaction = null;
+		try
+		{
+			session = HibernateUtil.getSession();
+			if ((session == null) || !session.isOpen())
+			{
+				throw new org.hibernate.HibernateException("Sesja jest null lub zamknieta!");
+			}
+			transaction = session.beginTransaction();
+			for (Plants oldPlant : getAll(session))
+			{
+				session.delete(oldPlant);
+			}
+			// Hibernate runs queued inserts before queued deletes, so the deletes are sent first.
+			// Otherwise a new row could collide with the old row it replaces.
+			session.flush();
+			for (Plants newPlant : newPlants)
+			{
+				session.save(newPlant);
+			}
+			transaction.commit();
+		}
+		catch (Exception e)
+		{
+			// Not only HibernateException: a null list or element fails after the deletes have
+			// been flushed, and they must be undone as well.
+			if (transaction != null && session.isOpen())
+			{
+				transaction.rollback();
+			}
+			throw e;
+		}
+		finally
+		{
+			if (session != null && session.isOpen())
+				session.close();
+		}
+	}
+	
+	/**
+	 * Removes one row and commits at once. To empty the table use deleteAll.
+	 */
 	public static void delete(Plants onePlant) throws HibernateException, Exception
 	{
 		Session session = null;
@@ -127,71 +180,19 @@
 	}
 	
 	/**
-	 * Every delete commits separately. If the third of five rows fails, the first two stay deleted
-	 * and the last three remain. An empty table makes the loop do nothing.
+	 * Removes all rows in one transaction. If the third of five rows fails, all five remain. An
+	 * empty table is left as it is.
 	 */
 	public static void deleteAll() throws Exception
 	{
-		List<Plants> list = getAll();
-		try
-		{
-			for (Plants oneObject : list)
-			{
-				delete(oneObject);
-			}
-		}
-		catch (Exception e)
-		{
-			throw e;
-		}
+		replaceAll(Collections.<Plants>emptyList());
 	}
 	
 	@SuppressWarnings("unchecked")
-	private static List<Plants> getAll()
+	private static List<Plants> getAll(Session session)
 	{
-		List<Plants> list = null;
-		Session session = null;
-		Transaction transaction = null;
-		try
-		{
-			session = HibernateUtil.getSession();
-			if ((session == null) || !session.isOpen())
-			{
-				throw new org.hibernate.HibernateException("Sesja jest null lub zamknieta!");
-			}
-			transaction = session.beginTransaction();
-			// Criteria.list() returns a raw List, hence the unchecked cast. The loaded objects
-			// outlive the session closed below and reach delete as detached instances.
-			list = (List<Plants>) session.createCriteria(Plants.class).list();
-			transaction.commit();
-		}
-		catch (HibernateException e)
-		{
-			try
-			{
-				if (transaction != null && session.isOpen())
-				{
-					transaction.rollback();
-				}
-				throw e;
-			}
-			catch (HibernateException he)
-			{
-				throw he;
-			}
-		}
-		finally
-		{
-			try
-			{
-				if (session != null && session.isOpen())
-					session.close();
-			}
-			catch (HibernateException he)
-			{
-				throw he;
-			}
-		}
-		return list;
+		// Criteria.list() returns a raw List, hence the unchecked cast. The loaded objects stay
+		// attached to the given session; its transaction and closing belong to the caller.
+		return (List<Plants>) session.createCriteria(Plants.class).list();
 	}
 }
